Every activity built on the base class forces the screen to stay on, and a subclass has no clean way to opt out. Screens that only show static content keep the display awake and drain the battery. Each screen should be able to let the display sleep normally, while the current behaviour stays the default.

In onCreate, right after the activity is registered with ActivityStack, the base class adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window with no condition. A subclass could clear the flag itself later in initView. That means undoing the base class's work after the fact, and it depends on the subclass knowing the flag is set at all. That is an awkward gap for a setting that plainly varies from screen to screen.

The class already handles per-screen choices through small overridable boolean hooks such as isNeedChangeFontSize and isNeedInterceptDoubleClick. I follow the same pattern with a protected isNeedKeepScreenOn that returns true, and guard the addFlags call with it. A hook that returns a value is better than a setter called from the subclass. onCreate reads the hook before setContentView and before readBundle, so a setter called in initView would come too late. A subclass that needs the answer to depend on intent data can still read getIntent() inside its override.

onDestroy keeps calling clearFlags without a condition. Clearing a flag that was never set does nothing, so there is no need to guard it. Leaving it as it is also still cleans up if a subclass added the flag itself. The header comment says the screen is always kept on, so I reword it to name the exception. Existing subclasses, including DomainSwitchActivity and HKInfoContentActivity, do not override the new hook, so they behave exactly as before.

A test should pin down both cases. With the default, after onCreate the window attributes include FLAG_KEEP_SCREEN_ON, as they do today. With a subclass that overrides the hook to return false, the attributes lack the flag after onCreate, and onDestroy runs without error.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that fixes the creation order. The enter animation is applied
- * before super.onCreate. Then the activity is registered in ActivityStack, the screen is kept on,
- * the status bar and theme are set, and the getLayoutResource layout is installed. The intent
+ * before super.onCreate. Then the activity is registered in ActivityStack, the screen is kept on
+ * unless isNeedKeepScreenOn returns false, the status bar and theme are set, and the
+ * getLayoutResource layout is installed. The intent
  * extras go to readBundle before initView and initData run. onDestroy undoes the registration and
  * the screen flag. Font scaling goes through attachBaseContext on newer platforms and through
  * getResources on older ones. dispatchTouchEvent drops a quick second tap. Subclasses share wait
@@ -91,7 +92,10 @@
         super.onCreate(savedInstanceState);
 
         ActivityStack.addActivity(BaseActivity.this);
-       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   //保持屏幕常亮
+        // Screens that opt out let the display dim and sleep as the system setting says.
+        if (isNeedKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   //保持屏幕常亮
+        }
 
         initStatusBar();
 
@@ -226,6 +230,14 @@
         return res;
     }
 
+
+    /**
+     * 是否需要保持屏幕常亮，默认为是
+     * 不需要的Activity重写此方法并返回false
+     */
+    protected boolean isNeedKeepScreenOn() {
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
